When a paging request on the map fails, the screen is left in a broken state. The page index has already moved to a page that never loaded, both paging buttons stay disabled, and the map's own spinner keeps turning. The user cannot retry or move between pages without starting a new search. After a failure, the footer should again match the page actually on the map.

The newer and older listeners change the field page first (page-- or page++) and only then call callWebService(page). That method disables both paging buttons, and the response handler is the only code that enables them again, based on page and postCount. When the request fails, onError calls stopProgress, clears loading and, for a ConnectException, shows a dialog, and nothing else. As a result, page now names a page that was never shown. newerBtn and olderBtn stay disabled, so the user cannot retry. The separate map ProgressBar, which callWebService made visible, is never hidden. The header refresh button comes back, but that starts a whole new search at the map centre instead of retrying the page.

Example: postCount is 95 with limit 40 (three pages), and the map shows page 0. The user taps older, so page becomes 1, and the request fails. Today the footer still reads "1/3", both buttons are greyed out, the spinner keeps running, and page is 1. With my change, page stays 0. onError enables the buttons as newer false (page > 0 fails) and older true ((0 + 1) * 40 = 40 < 95), and it hides the spinner, so one more tap on older retries page 1. From the last page, page 2: a failed tap on newer leaves newer enabled and older disabled, because 3 * 40 = 120 is not below 95. This matches what onResponseReceived sets for that page.

I could keep the early increment and undo it in onError. That means the callback has to know which direction was tried, and page would still be wrong for the whole time the request is in flight. Instead, the listeners pass page - 1 or page + 1 as the requested page without touching the field. The callback carries that requested page and writes it into page at the top of onResponseReceived, before the paging logic reads it. A location search uses the no-argument constructor, which now means page 0. callWebService(GeoPoint) also still sets page and postCount to 0 itself, so nothing changes on that path.

In onError I rebuild the button state with the same rules the response handler uses: newer is enabled when page > 0, and older is enabled when (page + 1) * limit < postCount. This is only done when postCount > limit. After a failed location search, postCount has already been reset to 0 and url points at the new query, so paging the old results would be wrong. In that case the footer is hidden instead of left showing stale numbers. onError also hides progress the same way the response path does. The comment above the listeners changes to say that the index moves only when a response arrives. The field comment on page is updated to match.

A test should cover three cases. First, a failed older tap from page 0 leaves page at 0 with only older enabled. Second, a successful older tap sets page to 1 and shows "2/3". Third, a failed location search hides the footer and the map spinner.

@@ -82,7 +82,8 @@
 	LinearLayout llSearchLocation;
 	Button searchLocation;
 	/**
-	 * Zero-based page index; a location search resets it to 0 and the paging buttons move it.
+	 * Zero-based page index of the page on the map; a location search resets it to 0 and a
+	 * successful paged response moves it to the requested page.
 	 */
 	int page = 0;
 	/**
@@ -246,14 +247,14 @@
 		olderBtn = (Button) findViewById(R.id.map_old_image);
 		pageTextView = (TextView) findViewById(R.id.map_page_textView);
 
-		// Newer moves to a lower page and older to a higher one; the response handler decides
-		// which of the two stays enabled.
+		// Newer asks for a lower page and older for a higher one. The page index moves only when
+		// the response arrives, so a failed request leaves it on the page still shown; the
+		// response handler decides which of the two stays enabled.
 		newerBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				page--;
-				callWebService(page);
+				callWebService(page - 1);
 			}
 		});
 
@@ -261,8 +262,7 @@
 
 			@Override
 			public void onClick(View view) {
-				page++;
-				callWebService(page);
+				callWebService(page + 1);
 			}
 		});
 
@@ -369,7 +369,7 @@
 			startProgress();
 			// For example, page 2 gives the stored url followed by &page=2.
 			String urlPage = url + "&page=" + page;
-			WebServiceClient.doGet(urlPage, new WebServiceCallback());
+			WebServiceClient.doGet(urlPage, new WebServiceCallback(page));
 			olderBtn.setEnabled(false);
 			newerBtn.setEnabled(false);
 
@@ -379,13 +379,22 @@
 	private class WebServiceCallback implements
 			WebServiceClient.IWebserviceCallback {
 		ByteArrayInputStream stream = null;
+		/**
+		 * Page this request asks for; it becomes the current page only when the response arrives.
+		 */
+		private final int requestedPage;
 
 		public WebServiceCallback() {
-
+			this(0);
+		}
+
+		public WebServiceCallback(int requestedPage) {
+			this.requestedPage = requestedPage;
 		}
 
 		@Override
 		public void onResponseReceived(byte[] response) {
+			page = requestedPage;
 			stream = new ByteArrayInputStream(response);
 			JSonParser parser = new JSonParser();
 			// The parser's result is cast through List<?> so it can be stored as List<Post>; this
@@ -480,6 +489,16 @@
 			// activity sits inside a tab group, the dialog uses the parent activity as its
 			// context.
 			stopProgress();
+			progress.setVisibility(ProgressBar.INVISIBLE);
+
+			// The page index still names the page on the map, so the paging buttons are set back
+			// to match it; after a failed location search postCount is 0 and the footer is hidden.
+			if (postCount > limit) {
+				newerBtn.setEnabled(page > 0);
+				olderBtn.setEnabled((page + 1) * limit < postCount);
+			} else {
+				llFooterMapView.setVisibility(View.GONE);
+			}
 
 			loading = false;
 			if (exception instanceof ConnectException) {
